The browser picker forgets everything when its fragment is recreated, for example on rotation or after the process is restored. The URL handed over before the dialog was shown is lost. From then on, OK only shows the "请选择浏览器" toast and the dialog can no longer open anything. The highlighted app is also lost, so the user has to pick again.

The dialog should come back with the same URL and the same app still selected. If the app list now comes back in a different order, the same app should still be the selected one. If the chosen app is gone, nothing should be selected.

The dialog keeps all of its state in plain fields. `url` is filled only through `setUrl`, which the calling fragment invokes on a freshly constructed `BrowserListDialog` before showing it. `mPrePosition` is an index into `data`, and `data` is the list that `onCreate` gets from `pm.queryIntentActivities` for a browsable http intent. `onClick` for OK requires both a selection and a non-empty URL, `mPrePosition != -1 &&!TextUtils.isEmpty(url)`. Otherwise it shows the toast and returns without dismissing.

A `DialogFragment` survives a configuration change or a restored process by being rebuilt through its no-argument constructor. The fragment manager then calls `onCreate` with the saved bundle. Nothing here writes to that bundle, so the rebuilt instance starts with `url == null` and `mPrePosition == -1`. The OK branch can never succeed again, because only `setUrl` can supply the URL and the caller has no reason to call it a second time. The user is left with a dialog that can only be cancelled. The selection is lost too, although that is the smaller problem.

I want both values saved in `onSaveInstanceState` and read back in `onCreate`. The URL is a plain string, so saving it needs no thought. The selection needs more care, because saving `mPrePosition` as a number is unreliable. `onCreate` queries the package manager again on every creation, and its own comment says the list is built only once per fragment instance. A rebuilt fragment is a new instance with a new list. An app installed or removed in between can shift every entry, and I would not count on the package manager returning the same order twice anyway. An index saved as 1 could then point at a different browser than the one the user tapped. OK would silently open the URL in the wrong app, which is worse than losing the selection.

So I save the identity of the selected entry instead: the package name and the activity name of `data.get(mPrePosition).activityInfo`. After the new query, I search the new list for an entry that matches both. The package name alone is not enough. One package can declare several browsable activities, and `queryIntentActivities` reports each one as its own `ResolveInfo`. Matching on both names finds exactly the entry the user saw highlighted. If nothing matches, for example because the app was uninstalled in between, the search gives -1. The dialog then behaves exactly as it does today with no selection: nothing is highlighted and OK shows the toast.

I considered keeping the URL in the fragment arguments instead of the saved state, since arguments survive recreation on their own. `setUrl` is called twice in a row by the caller, though, and it may well be called on an instance that already has arguments or is already attached. Depending on the library version, `setArguments` can throw in that case. Writing to the saved-state bundle puts no new rules on callers. `setUrl` keeps its signature and still just assigns the field, so both existing calls compile and behave as before.

When restoring, the saved URL should fill the field only if it is still empty. On a genuinely recreated instance it always is. This order simply makes sure a value set explicitly on the instance is never overwritten by an older saved one.

The order inside `onCreate` matters. The name lookup needs the new `data`, so the restore has to run after `getInstalledBrowser()`. `onCreateView` builds the adapter after `onCreate`, so by the first bind `mPrePosition` already holds the restored index. The existing line in `onBindViewHolder` that sets `holder.itemView.setSelected(position == mPrePosition)` then highlights the restored entry with no further work. I only need to extend its comment so it says the bind also covers a selection restored in `onCreate`. The item click listener stays as it is, because it reads and writes `mPrePosition` in the same way as before.

To avoid repeating the bounds logic, I add a small helper that returns the selected `ResolveInfo`, or null when `mPrePosition` is -1 or does not fit inside `data`. `onSaveInstanceState` uses it to decide whether there is anything to save. `onClick` uses it in place of reading `data.get(mPrePosition)` twice. For any index the adapter can produce, the OK branch behaves as before. The selected entry is the same one, so the package name, the launch-intent lookup and the fallback to the listed activity name for a package without a launcher are unchanged. The only difference is that an out-of-range index now leads to the toast instead of an exception.

Here is an example. Say the query returns three entries: index 0 is package `a` with activity `A`, index 1 is `b`/`B`, and index 2 is `c`/`C`. The user taps the second cell and rotates the device. Today the new instance has `url` null and `mPrePosition` -1, so no cell is highlighted. Tapping the second cell and OK again still only shows "请选择浏览器", because the URL is gone. With the change, the bundle holds the URL plus `b` and `B`. The new query again yields `b`/`B` at index 1, so `mPrePosition` becomes 1, the second cell is highlighted, and OK opens the URL in package `b` right away.

Now suppose instead that the new query returns `a`/`A`, `c`/`C`, `b`/`B`. An index-based restore would highlight `c`. The name lookup finds `b` at index 2, which is the app the user actually picked. If `b` has been uninstalled, the lookup returns -1. The dialog opens with the URL restored but nothing selected, and the user picks again.

When nothing was selected before recreation, no names are saved. `getString` returns null, and the lookup returns -1 at once for an empty package name. When the URL was never set, the bundle stores null and the field stays null, as it was.

Apart from the code, the file header comment and the `mPrePosition` comment need updating, since both describe the selection purely as an index. The `onCreate` comment about querying once should explain why a recreated instance restores by name. The new bundle keys are constants private to this class and new, so no saved data from earlier depends on them.

A test should check the following. A fragment rebuilt from its saved state with a URL and a selection keeps the URL and selects the same package and activity even when the list order differs. It selects nothing when the saved entry is missing from the new list. When two activities of one package are listed, it selects the right one of them. OK still toasts and keeps the dialog open when there is no selection.

@@ -2,8 +2,10 @@
  * Shows the installed apps that can view an http URL in a three-column grid and lets the user pick
  * one. On OK it opens the URL given to setUrl in the chosen app. onCreate queries the package
  * manager once into data. The adapter and onClick share that list and mPrePosition, the selected
- * index. Without a selection or a URL, OK shows a toast and keeps the dialog open. Any other click
- * is dismissed.
+ * index. The URL and the chosen app survive recreation of the fragment: they are saved in
+ * onSaveInstanceState and restored in onCreate, the app by its package and activity name so that a
+ * changed list order still selects the same entry. Without a selection or a URL, OK shows a toast
+ * and keeps the dialog open. Any other click is dismissed.
  */
 package com.telvolio.webapp.dialog;
 
@@ -49,7 +51,17 @@
     private PackageManager pm;
 
     /**
-     * Index into data of the selected app; -1 means nothing is selected yet.
+     * Keys under which the URL and the selected app are kept in the saved instance state.
+     */
+    private static final String STATE_URL = "browser_dialog_url";
+
+    private static final String STATE_SELECTED_PACKAGE = "browser_dialog_selected_package";
+
+    private static final String STATE_SELECTED_ACTIVITY = "browser_dialog_selected_activity";
+
+    /**
+     * Index into data of the selected app; -1 means nothing is selected yet. After recreation it
+     * is looked up again from the saved package and activity name.
      */
     private int mPrePosition=-1;
 
@@ -63,9 +75,38 @@
         setStyle(STYLE_NO_TITLE, 0);
         pm = getContext().getPackageManager();
         // Queried only once per fragment, so apps installed while the dialog is open do not
-        // appear.
+        // appear. A recreated fragment queries again, which is why the selection is restored by
+        // name rather than by index.
         data = getInstalledBrowser();
         mInflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的链接和所选浏览器
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A URL set on this instance before onCreate wins over the saved one.
+        if (TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        String packageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        String activityName = savedInstanceState.getString(STATE_SELECTED_ACTIVITY);
+        // The app may have been uninstalled meanwhile; then nothing is selected.
+        mPrePosition = findBrowserPosition(packageName, activityName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        ResolveInfo selected = getSelectedBrowser();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selected.activityInfo.packageName);
+            outState.putString(STATE_SELECTED_ACTIVITY, selected.activityInfo.name);
+        }
     }
 
     @Nullable
@@ -98,6 +139,38 @@
         return list;
     }
 
+    /**
+     * 按包名和Activity名查找浏览器在列表中的位置，找不到返回-1
+     */
+    private int findBrowserPosition(String packageName, String activityName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResolveInfo info = data.get(i);
+            // One package can list several browsable activities, so both names must match.
+            if (packageName.equals(info.activityInfo.packageName)
+                    && activityName.equals(info.activityInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的浏览器，未选中时返回null
+     */
+    private ResolveInfo getSelectedBrowser() {
+        if (data == null || mPrePosition < 0 || mPrePosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPrePosition);
+    }
+
+    /**
+     * The URL is kept in the saved instance state, so it need not be set again after the fragment
+     * is recreated.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -107,17 +180,18 @@
         // Cancel has no case and falls through to dismiss.
         switch (v.getId()) {
             case R.id.btnOk:
-                if (mPrePosition != -1 &&!TextUtils.isEmpty(url)) {
+                ResolveInfo selected = getSelectedBrowser();
+                if (selected != null &&!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
 //                   启动指定浏览器
-                    String packageName = data.get(mPrePosition).activityInfo.packageName;
+                    String packageName = selected.activityInfo.packageName;
                     // The browser's launcher activity is reused as the explicit target so the URL
                     // opens in the chosen app rather than the default handler; a package with no
                     // launcher activity gets its browsable activity from the list.
                     Intent launchActivity = pm.getLaunchIntentForPackage(packageName);
-                    String className = launchActivity == null ? data.get(mPrePosition).activityInfo.name
+                    String className = launchActivity == null ? selected.activityInfo.name
                             : launchActivity.resolveActivity(pm).getClassName();
                     L.d(className);
                     // Setting an explicit package and class bypasses the system chooser.
@@ -161,7 +235,7 @@
             holder.appIcon.setImageDrawable(icon);
             holder.appName.setText(pm.getApplicationLabel(data.get(position).activityInfo.applicationInfo).toString());
             // Recycled views keep their old selected state, so each bind resets it from
-            // mPrePosition.
+            // mPrePosition. This also highlights a selection restored in onCreate.
             holder.itemView.setSelected(position == mPrePosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
